The download gauge opens another connection after every sample, with no way to stop the growth, so it cannot measure throughput at a fixed parallelism. Let callers optionally cap how many connections are open at once, rejecting caps below one. Uncapped runs must behave as today.

After recording a speed, the sampling code always constructs a Connection, registers it for OP_CONNECT and puts it in connections. Nothing there consults a limit, so the number of sockets depends on how many samples are taken. A caller who wants to know what one or four parallel downloads achieve cannot ask for that, and on a weak link the later samples probably reflect contention between sockets as much as the link itself.

I make the cap a property of the gauge with a setter, and its initial value is Integer.MAX_VALUE. Another constructor parameter or gauge overload would multiply signatures that already vary by host, port, path and timeout. MobileDataDownloadSpeedTestProcedure uses the no-argument constructor and gauge(), so it never touches the setter and keeps its growing connection count. I compare against connections.size() and not against the number of samples, because the cap concerns sockets open at the same time: once an ended connection has left the set, a later sample may fill its place. A cap of zero or less makes no sense for a measurement, so the setter throws IllegalArgumentException.

Take five samples with no stream ending, starting from one connection. Today that leaves six connections. With a cap of 3, the first two samples raise the count to three and the remaining three add none, yet every speed is still recorded, and the interval start and bytesRead are still reset. With a cap of 1 the initial connection stays the only one. Without a cap the result is still six.

The reset has to stay outside the condition, otherwise a capped run would keep accumulating bytes over an ever longer interval. The comments promising a connection per sample need the limit mentioned too. Tests should pin down the count at caps 1 and 3, the uncapped growth, and the rejection of 0. One thing still to check is a low cap on a fast link: the few downloads may finish before the timeout, which would probably yield fewer samples.

@@ -27,7 +27,7 @@
  * -- uses a selector to serve all connections on one thread
  * -- re-uses the read buffer (only ONE read buffer for N connections)
  * <p/>
- * A new connection is added after each sample.
+ * A new connection is added after each sample, up to an optional limit.
  */
 public class DLGauge {
 
@@ -112,6 +112,21 @@
     }
 
     private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Highest number of connections open at the same time, unlimited by default.
+     */
+    private int maxConnections = Integer.MAX_VALUE;
+
+    /**
+     * Limits the parallel connections. Call before the measurement is started.
+     *
+     * @param maxConnections highest number of connections open at the same time, at least 1
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) throw new IllegalArgumentException("Need at least 1 connection!");
+        this.maxConnections = maxConnections;
+    }
 
     public List<Double> gauge() {
         return gauge(DEFAULT_TIMEOUT_MS);
@@ -238,15 +253,17 @@
                     speeds.add(speed);
 
                     Logger.dbg("%.2f MB/s, max read %d bytes", speed, maxReadBytes);
-                    Logger.dbg("adding new connection");
-
-                    // Each sample opens one more connection. After n samples, n + 1 connections
-                    // have been opened.
-                    final Connection newC = new Connection(remote, path, parameterPairs);
-                    newC.channel.register(selector, SelectionKey.OP_CONNECT, newC);
-                    connections.add(newC);
-
-                    // The interval restarts after the new connection is registered. maxReadBytes
+
+                    // Each sample opens one more connection while fewer than maxConnections are
+                    // open. Without a limit, n + 1 connections have been opened after n samples.
+                    if (connections.size() < maxConnections) {
+                        Logger.dbg("adding new connection");
+                        final Connection newC = new Connection(remote, path, parameterPairs);
+                        newC.channel.register(selector, SelectionKey.OP_CONNECT, newC);
+                        connections.add(newC);
+                    }
+
+                    // The interval restarts after any new connection is registered. maxReadBytes
                     // is not reset, so it covers the whole run.
                     then = System.nanoTime();
                     bytesRead = 0;
